When the main screen is recreated, for example by rotating the device, it always comes back on the first tab. Someone reading an item opened from favorites ends up on the list and has to find their way back. Recreating the screen should leave the user where they were: the same tab selected, with its arrow, and, after a configuration change, the same item open, with back still leading to the tab it was opened from. If the system kills the process, returning to the selected tab without the item is acceptable. A fresh launch should look as it does now.

The screen's startup knows only one starting point. At the end of onCreate it puts the left arrow on the tab at position 0 and calls showTab(0), whatever savedInstanceState contains. The fragments held by the manager are removed just before that and fresh ones are added, so nothing the framework restores by itself carries the user's position over. The selected tab and the open item both have to be carried across deliberately.

Two separate facts describe where the user is. One is the position of the selected tab. The other is whether an item is open on top of it, and which SubjectModel it was filled with. Opening an item does not select a different tab: the favorites fragment, for instance, calls showTab(2, item) on the activity, and index 2 only fills the item fragment, hides the other two fragments and shows the item fragment. The tab position alone is therefore not enough, and neither is the item alone, because back relies on the selected tab to know where to return.

The tab position is a plain number, so it belongs in the instance state bundle. I write selectedTabPosition in onSaveInstanceState and read it back in onCreate. That also covers the process being killed and brought back later, since the bundle outlives the process.

The subject is harder. All I can rely on is that SubjectModel is a model class that fillSubject accepts; I have no grounds to assume it can be written to a bundle, and making it so would spread this work into another class. A configuration change does not need serialization, though. The activity base class lets an instance hand one object to its successor through onRetainCustomNonConfigurationInstance, and lastCustomNonConfigurationInstance reads it. Those methods are marked deprecated in favour of ViewModel, but they work and need no additional class or dependency for a single reference. The cost is that the item is forgotten after process death, where the screen falls back to the selected tab, and that is acceptable here.

Another possibility is to stop removing the old fragments and pick them up again from the manager. That would keep more view state, but the item fragment would still have to be refilled, unless it saves its own subject, which I would have to check. It also changes how all three fragments live. Keeping the fresh instances and restoring only the position is the smaller promise and the one the user actually notices.

To know which subject is open, showTab has to remember it. A nullable openSubject is set in the branch for index 2 and cleared in the branches for 0 and 1. I do this inside the branches rather than once at the top because an index outside 0 to 2 commits an empty transaction: nothing on screen changes, so the remembered subject should not change either. In branch 2 the assignment follows fillSubject(subject!!), so a null subject still fails at the same point and leaves no false record.

Timing matters for reopening the item. In onCreate the add transaction has only been committed, not executed, so the new item fragment has no view yet. fillSubject probably writes straight into views, given that today it is called from a screen that is already up. So I reopen the item in onPostCreate, which runs after onStart, when the pending fragment transactions have been executed and the views exist. It also runs before the activity resumes, while the retained object is still available.

The tab selection is restored before the listener is attached. Selecting position 1 at that moment moves the TabLayout without firing our callbacks, and the startup code then opens whichever tab is selected. The existing principle of not relying on a selection event for the starting tab still holds; it is simply no longer fixed to position 0. If no tab is selected at all, startup still falls back to showTab(0).

That makes startup a third place that must choose the left or right arrow and show the matching fragment. onTabSelected and onTabReselected already hold identical copies of that logic, and writing it out again would invite the three to drift apart. I move it into one private openTab that both callbacks and startup call. The arrows and the order, background first and then showTab, are the same as in the two callbacks now, and onTabUnselected keeps clearing the background.

Take a user on favorites, position 1, with an item open, who rotates the device. Under the present lines the new activity puts ic_angle_left on tab 0 and calls showTab(0), so the list is showing and the item is gone. Under the new lines the bundle holds 1, tab 1 is selected, openTab gives it ic_angle_right and calls showTab(1), and onPostCreate then receives the retained subject and calls showTab(2, subject). The item is open again with tab 1 selected beneath it, so back leads to favorites.

Now take a fresh launch. savedInstanceState is null, so no selection is restored, tab 0 is selected by default, and openTab sets ic_angle_left and calls showTab(0), just as today. There is no retained object, so onPostCreate does nothing further. If the user rotates after going back from an item, showTab(0) or showTab(1) has already cleared openSubject, so a closed item does not reappear. Rotating twice also works, because reopening goes through showTab and records the subject again for the next instance.

A test should pin down recreation on tab 1 without an item, recreation on tab 1 with an item followed by back, and recreation after the item has been closed. A fourth case, starting from a saved bundle with no retained object, should end on the saved tab with the item fragment hidden. Direct calls such as showTab(2, SubjectModel("image1.png", "res1.png")) followed by onBackPressed() keep their signatures and their effect. It is still worth checking that the manifest does not have the activity handle rotation itself, because in that case the new path would only run for other configuration changes.

@@ -4,6 +4,9 @@
  * instead of being replaced. showTab with index 2 and a SubjectModel fills and shows the item
  * fragment. While the item fragment is visible, back returns to the tab that is currently
  * selected.
+ * When the activity is recreated, the selected tab is restored from the saved instance state.
+ * An item that was open is reopened only after a configuration change, because its SubjectModel
+ * is handed over in memory and does not survive the process.
  */
 package original.skins.skinnsms
 
@@ -23,30 +26,25 @@
         makeBarsTransparent()
         setContentView(R.layout.activity_main)
 
-        // Selected and reselected do the same thing: they set the arrow background by position
-        // (left for 0, right for others) and show that tab. Unselected clears the background.
-        findViewById<TabLayout>(R.id.tabsLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The saved tab is selected before the listener is attached, so this fires no callbacks;
+        // the tab is opened explicitly below.
+        val tabsLayout = findViewById<TabLayout>(R.id.tabsLayout)
+        if (savedInstanceState != null) {
+            tabsLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB))?.select()
+        }
+
+        // Selected and reselected do the same thing: they open the tab. Unselected clears the
+        // background.
+        tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    if(tab.position == 0) {
-                        tab.view.background = getDrawable(R.drawable.ic_angle_left)
-                    }
-                    else {
-                        tab.view.background = getDrawable(R.drawable.ic_angle_right)
-                    }
-                    showTab(tab.position)
+                    openTab(tab)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    if(tab.position == 0) {
-                        tab.view.background = getDrawable(R.drawable.ic_angle_left)
-                    }
-                    else {
-                        tab.view.background = getDrawable(R.drawable.ic_angle_right)
-                    }
-                    showTab(tab.position)
+                    openTab(tab)
                 }
             }
 
@@ -59,10 +57,36 @@
         // container holds one instance of each; the property initializers below have already run
         // during construction.
         supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.add(R.id.frameContainer, listFragment).add(R.id.frameContainer, favoritesFragment).add(R.id.frameContainer, itemFragment).commit()
-        // The starting tab's background is set directly, because no selection event is relied on
-        // for it.
-        findViewById<TabLayout>(R.id.tabsLayout).getTabAt(0)?.view?.background = getDrawable(R.drawable.ic_angle_left)  //default current position tab
-        showTab(0)
+        // The starting tab is opened directly, because no selection event is relied on for it.
+        val startTab = tabsLayout.getTabAt(tabsLayout.selectedTabPosition)
+        if (startTab != null) openTab(startTab)
+        else showTab(0)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Reopened here and not in onCreate, because the item fragment has its view only once the
+        // activity has started.
+        (lastCustomNonConfigurationInstance as? SubjectModel)?.let { showTab(2, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, findViewById<TabLayout>(R.id.tabsLayout).selectedTabPosition)
+    }
+
+    // Hands the open item, if any, to the next instance on a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = openSubject
+
+    // Sets the arrow background by position (left for 0, right for others) and shows that tab.
+    private fun openTab(tab: TabLayout.Tab) {
+        if(tab.position == 0) {
+            tab.view.background = getDrawable(R.drawable.ic_angle_left)
+        }
+        else {
+            tab.view.background = getDrawable(R.drawable.ic_angle_right)
+        }
+        showTab(tab.position)
     }
 
     /**
@@ -73,6 +97,13 @@
     private val favoritesFragment = FavoritesSubjectsFragment()
     private var itemFragment = ItemFragment()
 
+    // The subject the item fragment is showing, or null while a tab is showing.
+    private var openSubject: SubjectModel? = null
+
+    private companion object {
+        const val SELECTED_TAB = "selectedTab"
+    }
+
     fun showTab(tab: Int, subject: SubjectModel? = null) {
 
         // Clears the whole back stack before switching, so no earlier entry can reappear on back.
@@ -81,6 +112,7 @@
         supportFragmentManager.beginTransaction().let {
             when(tab) {
                 0 -> {
+                    openSubject = null
                     it.show(listFragment)
                     it.hide(favoritesFragment)
                     it.hide(itemFragment)
@@ -89,11 +121,13 @@
                     it.hide(itemFragment)
                     it.hide(listFragment)
                     it.show(favoritesFragment)
+                    openSubject = null
                 }
                 2 -> {
                     // Index 2 requires a non-null subject, and the fragment is filled before it is
                     // shown; indexes outside 0 to 2 commit an empty transaction.
                     itemFragment.fillSubject(subject!!)
+                    openSubject = subject
                     it.hide(listFragment)
                     it.hide(favoritesFragment)
                     it.show(itemFragment)
